The only way to change the title of a stored configuration file is to rewrite the whole file with its data. Users should be able to retitle an existing, unprotected file on its own, with the usual success or warning messages.

Right now the title lives in the header table, `tables[0]`, next to `file`, `sqldate` and `protected`. Other columns can be set in place: `changeDBProtection` runs an UPDATE of `protected` on that table for one file. The title, though, can only be set through `writeDB`. That deletes and reinserts every table of the file, which means the caller has to rebuild every value string just to fix a typo in the title. Callers already pair `askTitle` with `writeDB` for this, so a small retitle operation fits the class's job well.

I am copying the shape of `changeDBProtection`: a single UPDATE on `tables[0]` keyed by `file`, errors sent to `sqlErrorDisplay`, and an info message in `ApplicationColor.DARK_GREEN` when it works. I am not reusing `writeDB`, because that needs the full row data and would reset `sqldate`. The title is user text, so it cannot be concatenated raw the way the integer `protected` value is. I quote it with `DbServer.SQLQuote`, which callers already use (probably with the surrounding quotes included) to build insert values from this class's output.

A few cases need care. `askTitle` returns null when the dialog is cancelled, so a null title returns false without touching the database. Then the file has to exist. `isDBProtected` returns false for a missing file, and an UPDATE that matches no rows would wrongly report success. So I first select the title, and if there is no row I give the same "does not exist" warning that `readDB` gives. A protected file is refused, in the same way `writeDB` refuses to overwrite one. I also add the method to the class's javadoc list. Nothing that exists today changes.

Two examples. For file 3, unprotected, with the new title "Run B", the header row's title becomes "Run B" and the message reads "... File 3 retitled successfully". For file 99 with no header row there is no UPDATE, a warning is shown, and the result is false. A test should pin down both of these, along with the protected case and the null title.

@@ -26,6 +26,7 @@
  *  public String getDBTitle(int file);
  *  public boolean deleteDB(int file, boolean confirm);
  *  public boolean changeDBProtection(int file, boolean protect);
+ *  public boolean changeDBTitle(int file, String title);
  *  public boolean writeDB(int file, String[] idString, boolean confirm);
  *  public int selectFile(int sortBy, boolean verbose);
  *  public ArrayList<DBFileListEntry> createDBFileList(int sortBy, boolean verbose);
@@ -271,6 +272,32 @@
 		return  true;
 	}	
 
+	/** Change a configuration file's title in the DataBase without rewriting its contents.
+	 * @param  file   File number.
+	 * @param  title  New title string; null (a cancelled dialog) changes nothing.
+	 * @return  True if the title was changed.
+	 */
+	public boolean changeDBTitle(int file, String title) {
+		if(file <= 0 || title == null) return false;
+		ApplicationMessageWindow messageWindow = ApplicationMessageWindow.getApplicationMessageWindow();
+		try {
+			if(ADBS.executeQuery("select title from "+tables[0] +" where file = " + file).size() <= 0) {
+				messageWindow.warning( infoLabel + " File " + file+" does not exist", Color.red);
+				return false;
+			}
+			if(isDBProtected(file)) {
+				messageWindow.warning( infoLabel + " File " + file+"("+getDBTitle(file)+") is protected and cannot be retitled", Color.red);
+				return false;
+			}
+			ADBS.executeUpdate("UPDATE " + tables[0] + " SET title = " + DbServer.SQLQuote(title) + " where file = " + file);
+		} catch (SQLException ex) {
+			sqlErrorDisplay(ex.getMessage());
+			return false;
+		}
+		messageWindow.info( infoLabel +" File " + file+" retitled successfully", ApplicationColor.DARK_GREEN);
+		return true;
+	}
+
 	/** Write configuration file to Database.
 	 * @param  file  File number.
 	 * @param  valString   String array containing the comma separated values to be entered into the database.
